The message list throws away its adapter and builds a new one, with a fresh click listener, every time a page arrives, even though the adapter already works on the shared list. Each pull-up therefore resets the whole list view just to show a few more rows. The list should be wired to one adapter when the view is set up and simply refresh as pages are appended or cleared.

Today the fragment keeps one `list` that collects every page, and that same list is what `MyMessageAdapter` receives. Clearing is already handled the cheap way: `onResume` and `onPullDownToRefresh` clear `list` and call `mAdapter.notifyDataSetChanged()`, guarded because `mAdapter` is still null on the first resume. Appending goes the other way. In `loadData`'s `onSuccess`, a non-empty page is added to `list`, and then a brand-new `MyMessageAdapter` is built over the whole list, handed to `setAdapter`, and `setOnItemClickListener` is registered again. So the list view is wired in two styles: shrinking happens in place, growing means a full rebuild. The adapter only gets created inside a network callback, which is why the null checks exist at all.

I want to create the adapter once, in `initView`, right after `fragment_my_msg_ilv` is looked up, and register the item click listener there as well. `context` is set in `onCreateView` before `initView` runs, and the fragment is already the `OnMyMessageClickListener` it passes in. `onSuccess` then only appends and calls `notifyDataSetChanged()`. I could instead create the adapter lazily in `onSuccess` when `mAdapter` is null and notify otherwise. But if `onCreateView` runs again for the same fragment instance, which is plausible because it sits in a tab host with a sibling fragment, `mAdapter` would already be set and the new list view would never get an adapter. Building it in `initView` ties the adapter to the view that shows it and avoids that trap.

Take two example loads. Page 1 returns 10 messages and a pull-up fetches page 2 with another 10. Right now the first `onSuccess` creates adapter A with 10 rows and the second creates adapter B with 20, and the list view is reset each time. With the new lines, one adapter exists from `initView`. It reports 10 rows after the first notify and 20 after the second. `setSelection(clickPos)` still runs afterwards in both callbacks, so the row the user last tapped is brought back into view as before. An empty page still leaves `list` untouched and steps `page` back. Before any rows arrive, the adapter simply has nothing to show, and with no rows there is nothing to click, so setting the click listener early changes nothing for the user.

The null checks in `onResume` and `onPullDownToRefresh` become redundant, but they are harmless, so I leave the code alone. The `onResume` comment that says `mAdapter` is null on the first resume is now false, and the field comment saying `list` is handed to each new adapter is false too. Both need mending to describe the single adapter.

A test should pin down that two successful pages leave the list view with the same adapter instance, now reporting the combined count. It should also check that a pull-down refresh followed by a reload still shows only page 1's rows. The fragment is already looked up by its class name in an existing test, so such a check can probably hook in there.

@@ -54,8 +54,8 @@
 	private String id;
 	private int page = 1;
 	/**
-	 * Holds every loaded page and is handed to each new adapter, so clearing it and notifying
-	 * empties the visible rows.
+	 * Holds every loaded page and backs the adapter built in initView, so clearing or extending it
+	 * and notifying updates the visible rows.
 	 */
 	private List<MyMessage> list = new ArrayList<MyMessage>();
 	private MyMessageAdapter mAdapter;
@@ -78,7 +78,7 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, including the return from the details screen, so the list is
-		// always rebuilt from page 1; mAdapter is still null on the first resume.
+		// always rebuilt from page 1; the adapter built in initView keeps showing the same list.
 		list.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -94,6 +94,10 @@
 				.findViewById(R.id.fragment_my_msg_prlv);
 		fragment_my_msg_ilv = (InnerListView) rootView
 				.findViewById(R.id.fragment_my_msg_ilv);
+		// One adapter per view over the shared list; loads only change the list and notify it.
+		mAdapter = new MyMessageAdapter(context, list, this);
+		fragment_my_msg_ilv.setAdapter(mAdapter);
+		fragment_my_msg_ilv.setOnItemClickListener(this);
 		initListView(PullToRefreshBase.Mode.BOTH, true, true);
 	}
 
@@ -115,14 +119,12 @@
 						data = CommonJson4List.fromJson(result, MyMessage.class);
 						List<MyMessage> smallList = new ArrayList<MyMessage>();
 						smallList = data.getList();
-						// An empty page leaves the list and adapter as they were and steps the page
-						// back. Otherwise a new adapter is built over the whole accumulated list.
+						// An empty page leaves the list as it was and steps the page back.
+						// Otherwise the new rows are appended and the existing adapter is told
+						// to redraw.
 						if (smallList.size() > 0) {
 							list.addAll(smallList);
-							mAdapter = new MyMessageAdapter(context, list,
-									MyMsgFragment.this);
-							fragment_my_msg_ilv.setAdapter(mAdapter);
-							fragment_my_msg_ilv.setOnItemClickListener(MyMsgFragment.this);
+							mAdapter.notifyDataSetChanged();
 						} else if (page > 1) {
 							// Example: pull-up from page 2 sets page to 3; if page 3 is empty,
 							// page returns to 2, so the next pull-up asks for 3 again.
